On Android 11 and later, capturePhoto can do nothing even though a camera app is installed, and when it starts nothing it still hands the caller a photo URI. The web page's photo upload then waits on a picture that will never exist. The camera should open whenever one is installed. If none is, the user should see a short message and the caller should get null.

capturePhoto prepares an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and calls startActivityForResult only if intent.resolveActivity(activity.packageManager) is not null. The return uri statement sits after that if, so it runs whether or not the camera was started. The comment there even admits this and asks callers to trust the URI only after a successful result. If nothing was launched, however, no result arrives under requestCode, so a caller has no signal that would tell it to stop trusting the URI.

The check itself is also unreliable. Since Android 11, package visibility filtering can make resolveActivity return null for an app that is installed, unless the manifest declares a matching queries entry. The filtering applies to apps that target that API level, and I still have to check both the target level and the manifest here. Starting an activity is not subject to this filtering, so startActivityForResult succeeds where resolveActivity reports nothing. Adding a queries entry would cure only the false negative and would leave the misleading return value in place. Returning null from the existing check would fix the return value but still refuse a working camera. Calling startActivityForResult directly and treating ActivityNotFoundException as the answer solves both problems.

Take a phone with a camera app that is hidden by the filtering, and requestCode 100. Today resolveActivity gives null, no activity starts, and the caller receives a non-null URI for a file that nobody writes. With the direct call, the camera opens and the same kind of URI is returned, this time with a result to follow under 100. On a device with no camera app at all, today's outcome is again a non-null URI and silence. Afterwards startActivityForResult throws ActivityNotFoundException, the user sees a toast, and the function returns null.

The new catch has to stand before the general catch (e: Exception), because Kotlin takes the first matching clause. Other failures, such as a SecurityException from the launch or an error while building the URI, still go to the general clause, which only prints the stack trace. I keep the toast out of that clause because its text would be wrong for those cases. The return type is already Uri?, so callers compile unchanged. X5WebViewPresenter assigns the result to cameraImageUri, which can now be null when no camera exists. It probably copes, since null already stands for a failed file or URI, but it should be checked that it also releases any pending file request from the page.

The KDoc and the comment about null need to state the new meaning: a non-null URI says that the camera was started, not that a photo was taken, because the user can still cancel. A test should pin down three cases: an activity whose package manager resolves nothing but whose launch succeeds yields a URI and one launch with the given requestCode; a launch that throws ActivityNotFoundException yields null and the toast; and a launch that throws another exception yields null without the toast.

@@ -115,7 +115,9 @@
     /**
      * 打开相机进行拍照
      * @param activity 根activity
-     * @return 照片路径
+     * @param requestCode 拍照结果回调的请求码
+     * @return 相机已启动时返回照片路径（用户仍可能取消拍照）；
+     *         未找到相机应用或启动失败时返回null，此时不会有onActivityResult回调
      */
     fun capturePhoto(activity: Activity, requestCode: Int): Uri? {
         try {
@@ -132,15 +134,18 @@
             }
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            // The camera is launched only when some app can resolve the intent, yet the URI is
-            // still returned when none can. Callers should therefore trust it only after a
-            // successful result.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivityForResult(intent, requestCode)
-            }
+            // The launch itself is the test for a camera app. resolveActivity is not asked first,
+            // because package visibility filtering on Android 11 and later can make it return null
+            // although a camera is installed.
+            activity.startActivityForResult(intent, requestCode)
             // With EXTRA_OUTPUT set, the result intent carries no image, so the caller must keep
-            // this URI to read the photo afterwards. Null means building the file or URI failed.
+            // this URI to read the photo afterwards. It is returned only once the camera has been
+            // started; null means that building the file or URI failed, or that the launch did.
             return uri
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is installed, so no result will ever arrive under requestCode.
+            e.printStackTrace()
+            ToastUtil.showToast(activity.applicationContext, "抱歉，暂未找到相机应用")
         } catch (e: Exception) {
             e.printStackTrace()
         }
